When the sex or identity field is edited, the pick list opens with nothing marked. The user cannot see which option is currently saved, even though the caller passes it in. The list should open on the current choice and show it as selected.

Today the screen reads the current value from the "value" extra into keyValue. It only uses that value for the text box: in the list branch, the adapter is filled with either identityArray or the fixed male/female pair and attached to the ListView. Nothing relates keyValue to a row. The list opens at the top with no row checked, so a user changing sex or identity has to remember what was saved before.

The mapping back to a row already follows from what this screen returns. For sex, a pick at position 0 returns "1" and any other position returns "2". So the saved value should be "1" or "2", and I can invert that mapping directly. The caller probably stores exactly what it got back, but that still has to be checked. For identity the returned value is the title string itself, so I find the first entry in identityArray equal to keyValue. I prefer ListView's own single-choice mode, with setItemChecked and setSelection, over tracking a highlighted index inside the adapter. It needs no change to the adapter, and setSelection also scrolls a long identity list to the row. Whether the checked state is drawn depends on the row layout reacting to the activated or checked state, which is probably worth confirming.

Edge cases: keyValue may be null or empty, and identityArray may be missing. Both leave the position at -1, and then nothing is checked, so the list behaves as it does now. A sex value other than "1" or "2" also marks nothing. Duplicate identity titles mark the first match. Clicking still returns and finishes at once, as before, and the completion button is untouched. A test should pin down which row is checked for each case. With index 1 and value "2", the list opens with position 1 (female) checked, where today no row is checked. With index 2, identity {"A","B","C"} and value "C", position 2 is checked and scrolled to. With value "X", nothing is checked.

The text-box branch for other indices is unaffected. It never reaches the new lookups because both depend on index being 1 or 2, and the list is hidden there anyway.

@@ -79,17 +79,38 @@
 		}
 		
 		adapter = new SimpleTextAdapter(this);
+		int checkedPosition=-1;//当前选中项
 		if(index==2)//身份
 		{
 			adapter.setData(identityArray);
+			// The current identity is the title string itself; mark its first match.
+			if(identityArray!=null&&keyValue!=null)
+			{
+				for(int i=0;i<identityArray.length;i++)
+				{
+					if(keyValue.equals(identityArray[i]))
+					{
+						checkedPosition=i;
+						break;
+					}
+				}
+			}
 		}else if(index==1)//性别
 		{
 			// Sex options are fixed: male at position 0, female at position 1.
 			adapter.setData(new String[]{getString(R.string.male),getString(R.string.female)});
+			// The current sex is encoded as returned below: "1" for male, "2" for female.
+			checkedPosition="1".equals(keyValue)?0:("2".equals(keyValue)?1:-1);
 		}
 		
 		
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(checkedPosition>=0)
+		{
+			list.setItemChecked(checkedPosition, true);
+			list.setSelection(checkedPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
